The cover pager on the issue list is built when the number of download-complete broadcasts reaches the expected cover count, but the receiver counts every such broadcast it gets. Completions of the application's other downloads, and of cover requests that are already stale, are counted too. Online, the list is also read twice in a row, so every cover is queued twice and the count doubles. The pager can then appear while covers are still loading. Only completions of the covers requested for the current list should count, and each cover should be fetched once per refresh.

The onComplete receiver is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE and does one thing: it increments localCount and builds the pager once localCount equals counter. It never looks at which download finished. The platform sends this broadcast for every download the application owns, whether it succeeded or failed. Other screens of the app probably queue PDF downloads through the same manager, and all of those completions land here too. Any such broadcast pushes localCount forward, so the pager can be built before the covers it is about to show have arrived on disk.

A second source of wrong counts comes from the way the screen starts online. onPostExecute calls fillPdfDetailsIntoDB, which ends by calling getValuesFromDb. Right after that, initilizaView calls getValuesFromDb again. counter is only ever increased in the first loop and never reset at the start of the method, so with three covers the first call leaves counter at 3 and the second raises it to 6.

The second call also deletes each destination file and queues a fresh request for the same name. That means two requests race for one file, and the receiver waits for six broadcasts where three images are really wanted. If one unrelated PDF finishes while the covers load, five cover completions plus that one reach 6. The pager is then built with one cover still in flight.

Both problems come from the same gap: the receiver cannot tell a cover of the current list from anything else. DownloadManager.enqueue returns an id for each request, and the broadcast carries that id in EXTRA_DOWNLOAD_ID. So I keep a set of the ids returned for the covers of the latest getValuesFromDb call. The receiver removes the broadcast's id from the set and counts only when the removal succeeds. A broadcast without the extra yields -1 and is ignored, and so is any id that is not in the set.

Failed cover requests still count. That matches today's behaviour, where a failure also advances localCount, and it means a broken image cannot keep the pager from ever appearing.

For the double call I considered dropping the getValuesFromDb call at the end of fillPdfDetailsIntoDB. But that call is part of the method's existing flow, and the comment there explains that it deliberately does not build the pager. Removing it would change what the method does for any other path that reaches it.

Instead, getValuesFromDb starts by withdrawing whatever cover requests from an earlier call are still pending. It passes their ids to mgr.remove, clears the set, and resets counter and localCount to zero. Each call then owns a clean count that matches the requests it queues itself. The first call's requests are cancelled before the second call deletes the files and queues its own, so each image is fetched once per refresh instead of twice.

mgr.remove also discards any file a cancelled request had already written. Since the second call deletes and re-fetches the same file anyway, nothing is lost. The withdrawal lives in a small private method next to isInsideFolder, and it does nothing to the manager when the set is empty. That is the case on the first call and offline, where nothing is ever queued.

Resetting counter at the top of getValuesFromDb keeps the later check at the end of the method correct. That check builds the pager directly when the device is offline, or when counter is zero and coverParent has been found. Today the second online call reaches it with counter at 2N, which is zero only when N is zero. After the change it reaches it with counter at N, which is also zero only when N is zero, so the direct build happens in exactly the same cases.

Rows whose path is rejected by isInsideFolder still take one off counter before any request is made. The count therefore still equals the number of ids added to the set, as long as the connection check gives the same answer for every row.

The receiver condition itself stays counter == localCount, and after a build both fields still return to zero. What changes is that localCount only moves for ids that were pending, and each id can move it once, because it is removed from the set on first sight.

Take the three-cover example again. Under the new code, call one queues ids a1 to a3 with counter 3. Call two removes a1 to a3 from the manager, resets the count, and queues b1 to b3 with counter 3 again. An unrelated PDF completion, or a late broadcast for a2, is dropped. The pager is built on the third of b1, b2 or b3.

Offline, nothing changes. No request is queued, the set stays empty, the reset is harmless, and the pager is built from the row count as before.

In onDestroy the receiver is unregistered as before. The pending set is cleared there because nothing will count those ids any more. I deliberately do not withdraw those requests when the screen closes. Covers that finish after the user leaves still land in the category folder, and the offline path probably relies on finding them there later.

The comments need to follow the change. The counter documentation now says the count is per call and reset at the start. The receiver comment says which broadcasts count. The comment before the enqueue mentions the returned id. The remark in fillPdfDetailsIntoDB now says its requests are withdrawn by the following call from initilizaView.

No new API beyond the platform's DownloadManager is used, and java.util.HashSet needs an import. Nothing outside this class refers to counter, localCount or the receiver by name. ViewPagerAdapter is still constructed with the same arguments.

A test should pin a few things. A completion broadcast with an id that was never queued leaves localCount at zero and builds nothing. A broadcast without EXTRA_DOWNLOAD_ID is ignored. A repeated broadcast for an id that was already counted does not count twice. Two consecutive getValuesFromDb calls over three covers end with counter 3, and with the first three ids passed to mgr.remove. The pager is built exactly once, on the completion of the last id queued by the second call.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,11 +62,20 @@
 	private ImageButton settings;
 
 	/**
-	 * Number of cover downloads expected to finish: raised once per row whose image is not
-	 * no_image, lowered when a row's path is rejected.
+	 * Number of cover downloads expected to finish for the latest getValuesFromDb call: reset at
+	 * the start of each call, raised once per row whose image is not no_image, lowered when a
+	 * row's path is rejected.
 	 */
 	int counter = 0;
+	/**
+	 * Completions counted so far; only broadcasts for ids in pendingCoverIds raise it.
+	 */
 	int localCount = 0;
+	/**
+	 * Ids returned by mgr.enqueue for the cover requests of the latest getValuesFromDb call that
+	 * have not reported completion yet. Broadcasts for any other id are ignored.
+	 */
+	private final HashSet<Long> pendingCoverIds = new HashSet<Long>();
 	/**
 	 * 1-based page number shown as minCount/maxCount; on tablets it starts at CurrentItem + 1.
 	 */
@@ -118,9 +128,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Counts every completion broadcast received; when it reaches counter the pager is
-			// built from the list size and both counts return to zero. Example: three covers
-			// queued make counter 3, so the third completion builds the pager.
+			// Counts only completions of cover requests queued by the latest getValuesFromDb
+			// call; the broadcast also arrives for the application's other downloads and for
+			// requests a later call has withdrawn. A failed request counts as finished too, so
+			// the pager is still built. When the count reaches counter the pager is built from
+			// the list size and both counts return to zero. Example: three covers queued make
+			// counter 3, so the third of their completions builds the pager.
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+			if (downloadId == -1L || !pendingCoverIds.remove(downloadId)) {
+				return;
+			}
 			localCount++;
 			if (counter == localCount) {
 				setVluesinView(displayPdfInfo.size());
@@ -297,7 +314,8 @@
 		}
 
 		// Runs before initilizaView has found the views, so coverParent is still null and
-		// getValuesFromDb does not build the pager on this call.
+		// getValuesFromDb does not build the pager on this call; the covers it queues are
+		// withdrawn again when initilizaView calls getValuesFromDb.
 		getValuesFromDb();
 
 		cv.clear();
@@ -381,6 +399,11 @@
 	// extraction of pdf details from DB
 	private void getValuesFromDb() {
 
+		// Online this runs twice in a row, from fillPdfDetailsIntoDB and again from
+		// initilizaView; the covers still pending from the earlier call are withdrawn so each
+		// image is fetched once and the count starts over for this call's requests.
+		cancelPendingCovers();
+
 		displayPdfInfo = new ArrayList<PdfModel>();
 
 		sdCardPath = Environment.getExternalStorageDirectory() + "/" + getString(R.string.sdcard_folderName) + "/" + categoryId;
@@ -454,9 +477,9 @@
 						.setAllowedOverRoaming(false)
 						.setDestinationUri(Uri.fromFile(myFile));
 
-				// Each finished request fires one ACTION_DOWNLOAD_COMPLETE broadcast to
-				// onComplete.
-				mgr.enqueue(request);
+				// Each finished request fires one ACTION_DOWNLOAD_COMPLETE broadcast carrying the
+				// id returned here; onComplete counts it only while the id is still pending.
+				pendingCoverIds.add(mgr.enqueue(request));
 
 			}
 
@@ -491,6 +514,25 @@
 		}
 	}
 
+	/**
+	 * Withdraws the cover requests still pending from an earlier getValuesFromDb call and resets
+	 * the completion count. Example: two calls over three covers would otherwise wait for six
+	 * broadcasts; after the reset only the three requests of the last call are awaited.
+	 */
+	private void cancelPendingCovers() {
+		if (!pendingCoverIds.isEmpty()) {
+			long[] ids = new long[pendingCoverIds.size()];
+			int k = 0;
+			for (Long id : pendingCoverIds) {
+				ids[k++] = id;
+			}
+			mgr.remove(ids);
+			pendingCoverIds.clear();
+		}
+		counter = 0;
+		localCount = 0;
+	}
+
 	// set the pdf image into view
 
 	ViewPager coverHolder;
@@ -539,6 +581,9 @@
 		// Pairs with the registration in onCreate; unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		unregisterReceiver(onComplete);
+		// Covers still downloading are left to finish so they are on disk for offline use; their
+		// ids are dropped since no receiver counts them any more.
+		pendingCoverIds.clear();
 	}
 
 	@Override
